The sample data for the yearly per-month activity chart covers only one default tag, so a chart meant to compare tags by month has nothing to compare. Its stated total of 280 also disagrees with its own monthly counts. Sample data should cover up to three default tags, or as many as exist if fewer, with each tag's total matching its months.

The sample data comes from compute, which takes the default tags, puts only syravoTags.get(0) into the map behind the CountTable, and adds a single TagItem with a hand-written 280. The structure is keyed by tag and holds one count per month, so it is built for several tags, yet the sample never exercises that. Whoever looks at it sees a single series and gets no idea how activities compare over a year.

The 280 is a second weakness. The twelve monthly values for that tag, starting at 20 and ending at 24, add up to 304. The table and the activity total therefore contradict each other for the same tag. Writing two more totals by hand next to two more arrays would invite the same slip, so I prefer to sum each array while filling the map. The first tag keeps its existing monthly values and its total becomes 304, which is the one figure that changes for data already in the sample.

I put the monthly values in a constant table with one row per sample tag and let a loop pair rows with default tags. Repeating the put and add calls per tag would be shorter to read at first, but each get(1) and get(2) would need its own size check. With Math.min over the tag count and the row count, three or more default tags give three entries with totals 304, 204 and 136; exactly two give 304 and 204. The rows run from the largest total to the smallest, so the activity list also reads in descending order without any sorting.

An empty default tag list is the odd case. Today get(0) throws there; with the loop the map and the activity list simply stay empty. I expect the default tags never to be empty in practice, but how CountTable treats an empty map still has to be checked. The arrays now live in a static constant, whereas today each call creates a fresh one, so I pass a clone of each row into the table. That way nothing done to one result can leak into the next call. The tag-group counts stay an empty list as they are now, since sample groups are a separate matter. The method comment speaks of the first default tag and of 280, so it has to describe the new content.

A test should pin down that the number of activity entries is the smaller of three and the number of default tags, that the entries follow the order of the default tags, and that every total equals the sum of that tag's twelve months, with 304 for the first. It is also worth calling compute twice and comparing the results, to guard the separation between calls.

@@ -35,6 +35,16 @@
 
 public class YearlyMonthlyActivityCountStats implements ReportDataProvider<YearlyMonthlyActivityCountStats.YearlyMonthlyActivityCountConfig, YearlyMonthlyActivityCountStats.YearlyMonthlyActivityCountData> {
 
+    /**
+     * Monthly counts for the sample data: one row per sample tag, one value per month. Rows are
+     * ordered from the largest yearly total to the smallest.
+     */
+    private static final Integer[][] SAMPLE_MONTHLY_COUNTS = {
+            {20, 25, 30, 28, 20, 18, 22, 26, 29, 32, 30, 24},
+            {12, 14, 18, 16, 20, 22, 25, 21, 17, 15, 13, 11},
+            {8, 6, 9, 12, 15, 17, 19, 18, 11, 9, 7, 5}
+    };
+
     @Override
     public void fetch(YearlyMonthlyActivityCountConfig request, ResultCallback<YearlyMonthlyActivityCountData, String> callback) {
         getRepository().loadEntriesForYear(request.year, new ListCallback<DayEntryGroup>() {
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Sample data for the first default tag, which must exist since get(0) is used: twelve monthly
-     * counts, one per month name, and a single activity total of 280.
+     * Sample data for the first default tags, at most one per row of SAMPLE_MONTHLY_COUNTS: twelve
+     * monthly counts for each tag, one per month name, and an activity total that is their sum.
      */
     @Override
     @SuppressLint("VisibleForTests")
@@ -67,14 +77,24 @@
         YearlyMonthlyActivityCountData data = new YearlyMonthlyActivityCountData();
 
         List<Tag> syravoTags = TagDefaults.getDefaultTags(context);
+        int sampleTagCount = Math.min(syravoTags.size(), SAMPLE_MONTHLY_COUNTS.length);
+        data.activityCounts = new ArrayList<>();
         // Keyed by tag; each array holds one count per month.
         Map<Tag, Integer[]> data2D = new HashMap<>();
-        data2D.put(syravoTags.get(0), new Integer[]{20, 25, 30, 28, 20, 18, 22, 26, 29, 32, 30, 24});
+        for (int i = 0; i < sampleTagCount; i++) {
+            Tag tag = syravoTags.get(i);
+            // Cloned so that the table never shares the constant's arrays.
+            Integer[] countsByMonth = SAMPLE_MONTHLY_COUNTS[i].clone();
+            int total = 0;
+            for (Integer count : countsByMonth) {
+                total += count;
+            }
+            data2D.put(tag, countsByMonth);
+            data.activityCounts.add(new TagItem(tag, total));
+        }
         data.summary = new CountTable(data2D);
         data.monthNames = DateUtils2.shortMonthNames();
 
-        data.activityCounts = new ArrayList<>();
-        data.activityCounts.add(new TagItem(syravoTags.get(0), 280));
         // Left empty, so the sample data shows no tag-group counts yet still passes isIncomplete.
         data.monthlyCounts = new ArrayList<>();
 
